The badge counts on the management screen go stale while the screen is open. They are redrawn only when the screen resumes. A user who opens this tab to watch ringtone or app downloads finish sees the same numbers until they leave and come back. The update badge has the same problem when the update list arrives late.

While the screen is in front, the badges (update, ring and total) should keep themselves current on a short, steady interval. This must stop as soon as the screen is hidden or the app exits.

Today the badges are drawn in one place, `reFreshTips`, and the only caller is `onResume`. The method reads three values once:
- the size of `AppInstallManager.getInstance().mUpBll.mySofts`,
- the dealing count of the SOFT record info in `DownloadManager`,
- the dealing count of the RING record info in `DownloadManager`.

It then sets visibility and text on `tip_update`, `tip_ring` and `tip_all`. After that nothing touches those views until the next resume. Downloads keep running in the background, so the counts those views show drift from the real state. A user watching downloads complete is exactly the user who sees it.

The screen is one of the tabs that `MainTabAct` hosts, so it can stay in front for a long time. The hosting tab machinery pauses and resumes child activities as tabs switch. `onResume` and `onPause` are therefore the right boundaries for "visible", both standalone and as a tab.

The code suggests a few other ways to solve this.
- Listen for download state changes from `DownloadManager` and redraw on each event. That would mean relying on a listener interface whose shape I would have to check first, and keeping registration and unregistration in step with the manager. It would also still miss the update list, which lives in `AppInstallManager` and has no obvious notification.
- Poll. This reuses the exact reads `reFreshTips` already does, and `reFreshTips` is cheap: two array lookups, a list size and a handful of view calls. So I poll on the main thread with an `android.os.Handler`, posting a `Runnable` that redraws and re-posts itself.

The interval goes in a constant next to `DOUBLE_EXIT_GAP`, as a `protected static final long`, and I set it to 2000 ms. That is short enough that a finished download drops off the badge almost at once. It is long enough that the screen does not redraw dozens of times a second for nothing.

Start and stop go into two small methods. `onResume` keeps its immediate `reFreshTips()` call, so the badges are correct the moment the screen appears, and then starts the loop. The first tick comes one interval later, not at once, so the first draw is not doubled.
- The start method first runs the stop method. A resume that somehow follows another resume without a pause between them cannot then stack two self-posting runnables.
- The stop method clears a boolean flag and calls `removeCallbacks`.
- The runnable checks the flag before it redraws. A tick that was already dequeued when the stop came in then does nothing and does not post itself again.

`onPause` stops the loop before calling super. `onDestroy` stops it too, as a safety net for the path where the activity is finished without a normal pause.

The back-key exit path also needs care. On a second press within `DOUBLE_EXIT_GAP`, `onKeyDown` calls `exitSystem()`, may finish the parent, and starts an `ExitThread`. Ticks that land while the process is tearing down would touch views of an activity on its way out. So I stop the refresh right before `exitSystem()`. The single-press branch keeps showing the `sys_exit` hint and updating `mLastKeyDown` exactly as now. Returning `true` still consumes the key. The repeat-count check is unchanged.

Because `reFreshTips` now runs every couple of seconds, I want it not to reset text that has not changed. `setText` on a `TextView` with a new but equal string can still trigger a layout pass. I add a small helper that takes a badge view and a count.
- For a count above zero, it builds the text and sets it only if it differs from what the view already shows (`contentEquals` against `getText()`), then makes the view visible.
- For zero or less, it hides the view.

The three visible badges go through this helper, which also folds three copies of the same if/else into one.

The update badge needs a count for that helper. A null `mUpBll` becomes 0, and otherwise the count is the size of `mySofts`. That keeps today's rule exactly: a null list and an empty list both hide the badge, and a non-empty list shows its size.

`tip_soft` is still hidden unconditionally. The soft count still feeds only the total, as the existing comment says, and I keep that comment. So with soft 2 and ring 3, the ring badge still reads 3 and `tip_all` still reads 5.

Here is what changes, with the same example. Soft 2 and ring 3 when the screen resumes, and one ringtone finishes a second later.
- Today: the ring badge stays at 3 and the total at 5 until the user leaves the tab and comes back.
- With the change: at the next tick, 2000 ms after the resume, the ring badge reads 2 and the total reads 4.
- If both counts then reach 0, the next tick hides both badges, as a fresh resume would.

A second example: the update list is null on resume and later fills with four entries. Today the update badge stays hidden. With the change it shows 4 on the following tick.

The header comment of the class says badges are redrawn on every resume. That stays true but is now incomplete, so I extend it to say the counts are also redrawn periodically while the screen is in front, and stop when it is hidden.

Nothing that callers rely on changes. `goManagerAct`, `onClick`, `onActivityResult` and the protected constant `DOUBLE_EXIT_GAP` keep their names and behaviour, and `reFreshTips` keeps its name and package-private visibility.

Test impact:
- The test that builds the activity with `Robolectric.buildActivity(ManagerAct.class).setup()` runs through `onResume`, which now also posts a delayed runnable on the main looper. That runnable only fires when the test advances the looper, so existing assertions on the badge state after setup see the same first draw as before.
- A new test should change a dealing count after setup, advance the main looper by the interval, and check that the ring and total badges follow.
- It should also pause the activity, change the count again, advance the looper, and check that the badges did not move. That pins both that the loop runs and that pausing stops it.

The `Handler` is created in a field initializer, so it binds to the thread that constructs the activity. On the platform and under Robolectric that is the main thread, which is the thread view updates must happen on. The only new import is `android.os.Handler`.

@@ -1,13 +1,16 @@
 /*
  * Serves as the management hub: each button opens a screen, and three of them open
  * DownloadManagerAct with type 0, 1 or 2. On every resume it redraws badge counts from
- * AppInstallManager's update list and from DownloadManager's per-type record info. The account
+ * AppInstallManager's update list and from DownloadManager's per-type record info, and while the
+ * screen stays in front it keeps redrawing them every TIP_REFRESH_GAP ms until it is paused,
+ * destroyed or the app exits, so finished downloads drop off the badges without leaving. The account
  * button sends a user who is not logged in to login, then goes on to UserAct once login returns
  * OK.
  */
 package com.solrano.soft;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,25 @@
 
 public class ManagerAct extends BaseActivity{
 	protected static final long DOUBLE_EXIT_GAP= 1500;
+	/** How often the badge counts are redrawn while this screen is in front. */
+	protected static final long TIP_REFRESH_GAP= 2000;
 	long mLastKeyDown;
+	final Handler mTipHandler=new Handler();
+	boolean mTipRefreshing;
+	/**
+	 * Redraws the badges and posts itself again. A tick that was already taken off the queue when
+	 * the refresh was stopped does nothing and does not post again.
+	 */
+	final Runnable mTipRefresher=new Runnable() {
+		@Override
+		public void run() {
+			if(!mTipRefreshing){
+				return;
+			}
+			reFreshTips();
+			mTipHandler.postDelayed(this, TIP_REFRESH_GAP);
+		}
+	};
 	
 	public ManagerAct(){
 		mType=4;
@@ -101,35 +122,64 @@
 	protected void onResume() {
 		super.onResume();
 		reFreshTips();
+		startTipRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopTipRefresh();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopTipRefresh();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the periodic badge redraw. The first tick comes one TIP_REFRESH_GAP after the call,
+	 * since onResume has just drawn the badges. Any loop already running is stopped first, so two
+	 * loops never run side by side.
+	 */
+	void startTipRefresh(){
+		stopTipRefresh();
+		mTipRefreshing=true;
+		mTipHandler.postDelayed(mTipRefresher, TIP_REFRESH_GAP);
+	}
+	
+	void stopTipRefresh(){
+		mTipRefreshing=false;
+		mTipHandler.removeCallbacks(mTipRefresher);
 	}
 	
 	void reFreshTips(){
-		TextView tv=(TextView) findViewById(R.id.tip_update);
 		// A null update list and an empty one both hide the badge; otherwise the badge shows the
 		// list size.
-		if(AppInstallManager.getInstance().mUpBll==null || AppInstallManager.getInstance().mUpBll.mySofts.size()==0){
-			tv.setVisibility(View.GONE);
-		}else{
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(String.valueOf(AppInstallManager.getInstance().mUpBll.mySofts.size()));
-		}
+		int update=AppInstallManager.getInstance().mUpBll==null ? 0 : AppInstallManager.getInstance().mUpBll.mySofts.size();
+		showTip((TextView) findViewById(R.id.tip_update), update);
 		// The soft count only feeds the total, since its own tip is hidden whatever its value.
 		// With soft 2 and ring 3, the ring tip reads 3 and tip_all reads 5.
 		int soft=DownloadManager.getInstance().mRecodeInfo[FileSeed.FileType.SOFT.getTypeValue()].getDealingCount();
 		TextView tv1=(TextView) findViewById(R.id.tip_soft);
 		tv1.setVisibility(View.GONE);
 		int ring=DownloadManager.getInstance().mRecodeInfo[FileSeed.FileType.RING.getTypeValue()].getDealingCount();
-		tv=(TextView) findViewById(R.id.tip_ring);
-		if(ring>0){
+		showTip((TextView) findViewById(R.id.tip_ring), ring);
+		showTip((TextView) findViewById(R.id.tip_all), soft+ring);
+	}
+	
+	/**
+	 * Shows the count on the badge when it is above 0 and hides the badge otherwise. The text is
+	 * only set when it differs from what the badge already shows, as this runs on every refresh
+	 * tick.
+	 */
+	void showTip(TextView tv, int count){
+		if(count>0){
+			String text=String.valueOf(count);
+			if(!text.contentEquals(tv.getText())){
+				tv.setText(text);
+			}
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(String.valueOf(ring));
-		}else{
-			tv.setVisibility(View.GONE);
-		}
-		tv=(TextView) findViewById(R.id.tip_all);
-		if((soft+ring)>0){
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(String.valueOf(soft+ring));
 		}else{
 			tv.setVisibility(View.GONE);
 		}
@@ -154,6 +204,8 @@
 			long now = System.currentTimeMillis();
 
 			if (now - mLastKeyDown <= DOUBLE_EXIT_GAP) {
+				// No badge redraws while the app is shutting down.
+				stopTipRefresh();
 				exitSystem();
 				// When this screen is hosted inside a parent activity, that parent is finished
 				// too, unless it is already finishing.
